Submitting a newly chosen signature picture is unreliable. On a non-Wi-Fi connection, agreeing to continue only brings the same question back, so the picture is never uploaded. When an upload fails, the picture is thrown away, and the next confirm can submit the previously stored signature instead of the new one. If preparing the picture fails, or its file has disappeared, the user is told nothing.

A chosen picture should stay pending until it is uploaded or replaced. The user should be able to send it again after a failure, and every failure should be reported.

A new signature picture travels from the crop result through compression and a network check to the upload. Each of those steps has a way to lose the picture or stall without saying so. The signature belongs to a vote submission, so the worst outcome is not an error message but the wrong signature being sent. I treat these as one problem: a confirmed picture must either reach the server or remain pending, and the user must know which of the two happened.

The first break is in `checkNetworkAndUpload`. For a network type above 1 it shows a dialog whose continue button is a `SignatureFileClickListener` holding the already compressed file. That listener calls `compressAndUpload` on the file, and `compressAndUpload` compresses it and ends in `checkNetworkAndUpload` again. While the type stays above 1, agreeing leads straight back to the same question. Each round also compresses an image that was already compressed.

The second break is in the upload callbacks. `onFailed` deletes the file at `signFilePath` and sets the path to null, just as `onSuccess` does. That makes sense after a success, but after a failure the picture is the one thing the user still needs. With the path empty, `onConfirmClick` moves on to its next branch, and if a stored URL and id are present it calls `uploadSignature` with those. The user chose a new signature and the old one is submitted.

The third gap is silence. `onError` in the compression observer is empty, so a failed compression ends with nothing on screen. `onSubscribe` is empty too, so there is no sign of work while compression runs. In `onConfirmClick`, a path whose file no longer exists falls through an `if` without an `else`, and the button appears dead.

For the mobile data case I want the continue button to call `uploadImage` directly with the file it was asked about. The listener class lives elsewhere, and its way back in is `compressAndUpload`, whose job is to compress and then check. Teaching that method to recognise an already compressed file would also break the loop, but it would hide the consent decision inside a method named for something else. An inline `DialogInterface.OnClickListener` in the dialog states the intent where the question is asked.

The cancel button can keep `SignatureClearListener`. It calls `compressAndUpload` with a null file, and I leave the handling of that argument alone. What changes is what a cancel means: the compressed picture is now remembered, so declining mobile data postpones the upload instead of wasting the preparation. `SignatureFileClickListener` loses its import here, while the signature of `compressAndUpload` that it relies on stays as it is.

To make a picture pending I add one field, `compressedFile`, set in `onNext` before the network check. `onConfirmClick` looks at it first and goes straight to `checkNetworkAndUpload` when the file still exists. Keeping only the source path would be simpler, but it would mean compressing again on every attempt. It would also depend on `compressImage` leaving its source in place, and I would have to check what its `true` argument does before relying on that. Holding the finished file avoids the question.

After a failed upload, a toast alone would leave the user to work out that confirm can be pressed again. I replace it with a dialog that shows the server's message and offers to send again. The retry goes through `checkNetworkAndUpload` rather than `uploadImage`, because a failure is often the moment the connection changed. A user who dropped from Wi-Fi to mobile data should be asked, and one with no network should be told. Dismissing the dialog leaves the picture pending.

An upload callback can arrive after the screen has gone, and showing a dialog on a finishing activity is a crash risk. `showRetryDialog` therefore checks `isAdded` and `isFinishing` first and falls back to the plain toast that `onFailed` uses today. The `isAdded` test comes first, so `getActivity()` is only dereferenced while the fragment is attached.

Cleanup after success moves into `discardLocalSignature`. It differs from the present block in two respects, the first being that the path is cleared even if its file has already gone. Today the `setValue(null)` sits inside the `exists` check, so a vanished file leaves a stale path behind, and that path would block the stored URL and id branch of `onConfirmClick`. The helper also deletes the compressed file, which has no further use once the server holds the image.

A newly cropped picture must win over a pending one, otherwise confirm would send the earlier choice. `onActivityResult` therefore resets `compressedFile` before storing the new path. I only drop the reference there and do not delete the file, because I do not know how the crop screen or `compressImage` name their output, and a reused name could make the delete hit the new picture. A leftover file is the cheaper mistake.

Take a network of type 2, a source at `/cache/a.jpg` and a compressed file at `/cache/b.jpg`. Under the present lines, continue passes `b.jpg` to `compressAndUpload`, and the dialog returns. Under the new lines it calls `uploadImage` with `b.jpg`, and the upload starts. Now let that upload fail while a stored signature has id `17`. At present, provided `a.jpg` still exists at that point, it is deleted, the path becomes null, and the next confirm submits `17`. Afterwards the path and `compressedFile` both survive, and confirm offers `b.jpg` to the network check again.

Compression gets a loading indicator from `onSubscribe`, which runs on the subscribing thread, here the main one when confirm is tapped. Both `onNext` and `onError` dismiss it. The indicator probably blocks input like the one used for uploading, which would keep a second confirm from starting a parallel run, but that is worth checking on a device. A null path from `compressImage` makes `new File(path)` throw, so it now reaches the user through the same `onError` message.

A test should pin down that a failed upload leaves `signFilePath` set and that a following confirm does not call `uploadSignature` with the stored id. Others should cover continue on type 2 reaching `uploadImage` once without a second dialog, a new crop result replacing a pending file, a success clearing the path even when the source is missing, and a missing source producing a message. One consequence is deliberate: after a failure, the old signature is no longer submitted by pressing confirm again while the new picture is pending.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,7 +51,6 @@
 import router.RouteBuilder;
 
 import app.vote.signature.dialog.SignatureClearListener;
-import app.vote.signature.dialog.SignatureFileClickListener;
 import net.garrobex.ApiResponse2;
 
 import java.io.File;
@@ -101,12 +101,59 @@
 
 
     /**
+     * 已压缩、待上传的签名图片，上传成功或重新选图后清空
+     */
+    private File compressedFile;
+
+
+    /**
+     * 删除已上传的本地签名图片
+     */
+    private void discardLocalSignature() {
+        // The path is cleared even when its file is already gone, so that a later confirm is not
+        // held up by a stale path.
+        String path = viewModel.signFilePath.getValue();
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+            viewModel.signFilePath.setValue(null);
+        }
+        if (compressedFile != null) {
+            compressedFile.delete();
+            compressedFile = null;
+        }
+    }
+
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryDialog(final File file, String message) {
+        // The upload can fail after the screen has gone, when a dialog can no longer be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("签名上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNetworkAndUpload(VoteSignatureFragment.this, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * 上传图片
      */
-    public final void uploadImage(File file) {
-        // The upload is capped at 640×640 pixels and 512000 bytes. Both callbacks delete the local
-        // file at signFilePath when it exists and clear the path, so a later confirm no longer
-        // re-uploads it.
+    public final void uploadImage(final File file) {
+        // The upload is capped at 640×640 pixels and 512000 bytes. Only a success deletes the local
+        // files and clears the path. After a failure the picture stays pending, so the retry dialog
+        // or a later confirm can send it again.
         final UploadImageTask uploadImageTask = new UploadImageTask.Builder()
                 .setFile(file)
                 .setMaxWidth(640)
@@ -116,17 +163,7 @@
                     @Override
                     public void onFailed(JSONResultO resultO) {
                         dismissLoading();
-                        /**
-                         * 删除图片文件
-                         */
-                        if (!TextUtils.isEmpty(viewModel.signFilePath.getValue())) {
-                            File file = new File(viewModel.signFilePath.getValue());
-                            if (file.exists()) {
-                                file.delete();
-                                viewModel.signFilePath.setValue(null);
-                            }
-                        }
-                        showToast(resultO.getMessage());
+                        showRetryDialog(file, resultO.getMessage());
                     }
 
                     @Override
@@ -134,16 +171,7 @@
                         dismissLoading();
                         showToast("签名上传成功");
 
-                        /**
-                         * 删除图片文件
-                         */
-                        if (!TextUtils.isEmpty(viewModel.signFilePath.getValue())) {
-                            File file = new File(viewModel.signFilePath.getValue());
-                            if (file.exists()) {
-                                file.delete();
-                                viewModel.signFilePath.setValue(null);
-                            }
-                        }
+                        discardLocalSignature();
 
                         // Success continues the chain: the returned image's URL and id replace the
                         // view model's values, then saveSignature sends that id, and its reply
@@ -222,6 +250,8 @@
             // The cropped file's path is stored so that onConfirmClick uploads it and
             // onPreviewClick shows it instead of the server image.
             String path = FileUtil.getPath(getContext(), uri);
+            // The new picture replaces any compressed one still waiting to be uploaded.
+            compressedFile = null;
             viewModel.signFilePath.setValue(path);
 
             File file = new File(viewModel.signFilePath.getValue());
@@ -374,13 +404,18 @@
             return;
         }
 
-        // A local cropped file takes priority and goes through compression and upload; if the path
-        // is set but the file is gone, nothing happens. Without a path, an existing URL and id are
-        // submitted directly, and with neither the host is closed.
+        // A local cropped file takes priority. If it was compressed earlier but not uploaded, that
+        // result is sent again; otherwise it is compressed first, and a missing file is reported.
+        // Without a path, an existing URL and id are submitted directly, and with neither the host
+        // is closed.
         if (!TextUtils.isEmpty(vm.signFilePath.getValue())) {
             File file = new File(vm.signFilePath.getValue());
-            if (file.exists()) {
+            if (compressedFile != null && compressedFile.exists()) {
+                checkNetworkAndUpload(this, compressedFile);
+            } else if (file.exists()) {
                 compressAndUpload(file);
+            } else {
+                showToast("签名图片不存在，请重新选择");
             }
         } else if (!TextUtils.isEmpty(vm.signImageUrl.getValue()) && !TextUtils.isEmpty(vm.signImageId.getValue())) {
             viewModel.uploadSignature();
@@ -412,20 +447,22 @@
                 .subscribe(new io.reactivex.Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        showLoading("图片处理中...");
                     }
 
                     @Override
                     public void onNext(File file) {
-
+                        dismissLoading();
+                        // Kept until the upload succeeds, so a retry need not compress again.
+                        compressedFile = file;
                         checkNetworkAndUpload(VoteSignatureFragment.this, file);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        dismissLoading();
+                        showToast("图片处理失败，请重试或重新选择图片");
                     }
 
                     @Override
@@ -438,22 +475,27 @@
     /**
      * 检查网络及上传服务器
      */
-    public static void checkNetworkAndUpload(VoteSignatureFragment fragment, File file) {
+    public static void checkNetworkAndUpload(final VoteSignatureFragment fragment, final File file) {
         /***
          * 检查网络状态
          */
         int netType = StringUtils.getNetworkType(fragment.context);
 
         // Type 0 stops with a toast, 1 uploads at once, and anything above 1 asks first, as the
-        // dialog's non-Wi-Fi text says. The positive listener receives the fragment and the file,
-        // and the negative one receives only the fragment.
+        // dialog's non-Wi-Fi text says. The positive button uploads the file as it is, without
+        // compressing or asking again, and the negative one leaves it pending for a later confirm.
         if (netType == 0) {
             fragment.showToast("当前无网络!");
         } else if (netType > 1) {
             AlertDialog dialog = new AlertDialog.Builder(fragment.context)
                     .setTitle("网络类型")
                     .setMessage("现在是非wifi环境，是否继续上传照片！")
-                    .setPositiveButton("继续上传", new SignatureFileClickListener(fragment, file))
+                    .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.uploadImage(file);
+                        }
+                    })
                     .setNegativeButton("取消", new SignatureClearListener(fragment))
                     .create();
             dialog.show();
